The sync settings dialog saves a different sync key on OK without any warning, so a stray click or typo can cut a computer off from its existing backups. Ask the user to confirm before a stored key is replaced; declining should keep the form open.

Today okPressed has one gate, validate, which per the class comment only checks that the key and machine name are not blank. Once that passes, the widget values go straight to SyncService and the dialog closes. A different key is as acceptable as the old one, yet the key is the setting that matters most here: it ties this computer to its backups, and the form has a Generate button that makes replacing it a single click. Cancel discards the edits, but a user who only meant to change the machine name may not notice that the key has changed too.

I put the question in okPressed, after validate and before the save, rather than on the Generate button. Asking at the button would miss a key typed or pasted by hand, and would nag someone who generates a key and then cancels. Comparing the field with the stored key at OK time covers every route, and a key that has been changed and then restored needs no prompt. Keeping this apart from validate leaves that method about field correctness. JFace's MessageDialog already provides a yes/no question, so nothing custom is needed.

With "abc" stored and "xyz" in the field, OK currently saves "xyz" at once. With the check, the question appears: Yes saves and closes as before, while No returns early, leaving the form open with "xyz" still in it and nothing saved. With "abc" stored and "abc" in the field, no question appears and the save goes ahead. An empty or null stored key also skips the question, since there is nothing to lose. The comparison is exact, so a stray trailing space counts as a change, which is right because the text is probably stored as typed.

The class comment describes the OK sequence and has to mention the confirmation. ManageBackupsDialog opens this dialog and ignores the result, so it needs no change. A test should pin down that declining never reaches setSyncSettings, and that an unchanged key saves without a prompt.

@@ -2,7 +2,8 @@
  * Lets the user view and change the stored sync settings: the sync key, the machine name and
  * whether a daily backup is taken. createDialogArea builds a three-column grid of labels, text
  * fields, a Generate button and a check box, then fills them from SyncService via syncModelToUI.
- * On OK, validate checks that the key and machine name are not blank. Only if both pass does
+ * On OK, validate checks that the key and machine name are not blank, and the user is asked to
+ * confirm if a stored key would be replaced by a different one. Only if both steps pass does
  * syncUIToModel copy the widget values onto freshly read settings, which are saved through
  * SyncService before the dialog closes. Cancel discards the edits in the form.
  */
@@ -15,6 +16,7 @@
 import com.raldefen.renrotix.internal.utils.Utils;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
@@ -142,8 +144,22 @@
 		if (!validate()) {
 			return;
 		}
+		if (!confirmSyncKeyChange()) {
+			return;
+		}
 		SyncService.instance.setSyncSettings(syncUIToModel());
 		super.okPressed();
+	}
+
+	private boolean confirmSyncKeyChange() {
+		// Compares with the stored key, so a key that was changed and then restored does not prompt.
+		String storedKey = Dtils.emptyIfNull(SyncService.instance.getSyncSettings().getSyncKey());
+		if (storedKey.isEmpty() || storedKey.equals(txtSyncKey.getText())) {
+			return true;
+		}
+		return MessageDialog.openQuestion(getShell(), "Change Sync Key",
+				"The sync key identifies your backups. With a new key, this computer will no longer sync "
+				+ "with backups made under the old one. Do you want to change the key?");
 	}
 
 	private boolean validate() {
